The order card shows nonsense when the server sends incomplete values. A missing platform price appears as "￥null", a zero or absent topic time appears as a date near 1970, and a negative bonus appears as " 送 -5". The card should omit such values instead of displaying them.

Today setData trusts every value it reads. The topic time is multiplied by 1000L and handed straight to DateUtils.getMDHM. A datetime of 0 therefore formats the epoch, which is a date near 1 January 1970 depending on the device time zone. The platform price is a String concatenated after "￥", so null becomes "￥null" and an empty string becomes a lone "￥". The bonus check only hides tv_dou_num when presentXileBeanPrice equals exactly 0, so -5 renders as " 送 -5". None of these is a meaningful value to show a user. They are all placeholders or bad data.

I want to keep the fix inside the three spots that render these values. For the time, I show it only when getDatetime() is positive. Otherwise I set tv_time to an empty string. I clear it rather than skip it because the card is reused by an adapter, and skipping would leave another row's time visible. For the price, TextUtils.isEmpty covers both null and "". In that case I hide tv_taobao_price and set it back to VISIBLE when a price exists, for the same reuse reason. That mirrors how tv_dou_num is already toggled. For the bonus, widening == 0 to <= 0 reuses the existing hide branch, so only positive amounts produce the " 送 " text. I considered replacing missing values with "0" or "--", but that invents data. Hiding matches what the view already does for a zero bonus.

Some examples of the new behaviour. With datetime 1700000000 the time is formatted exactly as before, and with 0 tv_time becomes empty. A payPrice of "19.9" still shows "￥19.9" and the view is visible. A null payPrice now hides the view instead of showing "￥null". A bonus of 20 still shows " 送 20", and -5 now hides the text.

The comments describing "￥null" and the zero-only bonus become false, so they need rewording. The header note about views keeping earlier content still holds for the commodity fields I leave alone. A test should bind a null payPrice, a zero datetime and a negative bonus, and check that all three are hidden or empty. It should then rebind valid data on the same view and check that every field reappears.

@@ -77,9 +77,15 @@
     public void setData(final HomeTopicIndexNewList.DataBean.DataListBean data) {
         HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean topicInfo = data.getTopicInfo();
         if (null != topicInfo) {
-            // Datetime is read as seconds and turned into milliseconds. The 1000L operand makes
-            // the product long, so 1700000000 becomes 1700000000000 instead of overflowing int.
-            tv_time.setText("" + DateUtils.getMDHM(topicInfo.getDatetime()*1000L));
+            // A zero or negative datetime means no time was sent; the time text is cleared instead
+            // of showing a date near the epoch.
+            // Otherwise datetime is read as seconds and turned into milliseconds. The 1000L operand
+            // makes the product long, so 1700000000 becomes 1700000000000 instead of overflowing int.
+            if (topicInfo.getDatetime() > 0) {
+                tv_time.setText("" + DateUtils.getMDHM(topicInfo.getDatetime()*1000L));
+            } else {
+                tv_time.setText("");
+            }
         }
 
 
@@ -106,13 +112,18 @@
                 // The double prints with Java's default formatting, so 12.5 shows "12.5元" and 12
                 // shows "12.0元"; the same value fills tv_last_money.
                 tv_xunbao_price.setText(xbpayPrice+"元");
-                // payPrice is a String shown as given after the ￥ sign; a null value shows
-                // "￥null".
-                tv_taobao_price.setText("￥" + payPrice);
+                // payPrice is a String shown as given after the ￥ sign; a null or empty value
+                // hides the platform price instead of showing "￥null" or a bare "￥".
+                if (TextUtils.isEmpty(payPrice)) {
+                    tv_taobao_price.setVisibility(GONE);
+                } else {
+                    tv_taobao_price.setText("￥" + payPrice);
+                    tv_taobao_price.setVisibility(VISIBLE);
+                }
                 tv_last_money.setText(xbpayPrice + "");
-                // A zero bonus hides the bonus text; any other value shows " 送 " followed by the
-                // amount, so 20 gives " 送 20".
-                if (presentXileBeanPrice == 0) {
+                // A zero or negative bonus hides the bonus text; any positive value shows " 送 "
+                // followed by the amount, so 20 gives " 送 20".
+                if (presentXileBeanPrice <= 0) {
                     tv_dou_num.setVisibility(GONE);
                 } else {
                     tv_dou_num.setText(" 送 " + presentXileBeanPrice);
